Touch handling in the letter index bar is hard to follow. One event method works out which letter lies under the finger, paints the bar's touched look, records the current letter, requests a redraw and calls the listener. The code that records the letter and redraws is written out twice, and a bare -1 stands for "no letter". Please simplify this so that each concern lives in one place and the event method reads as a short dispatch. Letters reported, their order, the finish callback, colours and consumed events must all stay exactly as they are today.

The down and move branch of onTouchEvent does five jobs in a row. It shades the bar, turns the finger's y into an index, clamps that index, compares it with mChoose, and on a change stores it, invalidates and tells the listener. The up and cancel branch does the mirror image: it clears the shading, puts mChoose back to -1, invalidates and calls touchFinish. Nothing here is wrong in its results. The trouble is that the switch, which should only say what each action means, holds all the detail as well.

The one real duplication is the pair of statements that assign mChoose and then call invalidate. mChoose decides which letter is drawn in the choose colour, so an assignment without the redraw is a bug waiting for the next person who adds a branch. The rule that the two belong together exists only because both branches happen to follow it. The value -1 is in the same position: it appears in the field initialiser, in the field's comment and in the up branch, and each reader has to connect the three.

I want three layers. A pure mapping from y to an index, letterIndexAt, holds the arithmetic and the clamp. A small setter, setChoose, is the only code that writes mChoose after construction, and it always invalidates. Above those sit two methods named after what the user does, touchLetter and finishTouch, which own the shading and the callbacks. The switch is then left with one call per branch and its return value.

The obvious alternative is a single method that takes a background colour and an index and serves both branches. I reject it because the branches differ in more than values. The move branch stays silent when the index has not changed, while the up branch always reports the finish. A merged method would need a condition to tell the two apart, which only moves the tangle somewhere else. Sharing just the assign-and-redraw pair takes out the part that is truly identical.

I also considered dropping the two null checks by substituting a listener that does nothing. Each callback takes a different path, though, and the checks are short and honest about the listener being optional. They stay, one in touchLetter and one in finishTouch, so a bar without a listener still highlights letters and still clears itself.

The arithmetic deserves care. It is tempting to divide y by a slice height, since the drawing side thinks in slices, but y / (height / 26) and y / height * 26 can round differently in float right at a slice boundary. A refactor should not move a boundary even by a hair, so letterIndexAt keeps the present expression in its present order, including the conditional that yields 0 for a zero height.

Take a bar 520 pixels high. A touch at y 105 gives 105 / 520 * 26, which is 5.25 and truncates to 5, so today mChoose becomes 5 and the listener receives F. With the new methods letterIndexAt(105) returns 5, touchLetter(5) sees that this differs from NO_LETTER, setChoose(5) stores it and invalidates, and the listener receives F. If the finger then slides to y 115 the value is 5.75, the index is still 5, and both forms shade the bar again and report nothing. At y 121 it is 6.05, and both report G.

The ends of the bar behave the same way. At y -30 the raw value is -1.5, which truncates to -1 and clamps to 0, so A is chosen. At y 520 the raw value is 26, which clamps to 25, so Z is chosen. With a zero height the index is 0 whatever y is. All of these results come out of one method that can be read without knowing anything about motion events.

The order of effects inside each branch has to hold, because a listener may look at the view or start other work. Today the background is set first, then mChoose, then invalidate, and the callback comes last. touchLetter and finishTouch keep that sequence. The only shift is that the index is worked out just before the shading instead of just after it. Setting a background colour does not alter the view's height on the spot, so the computed index cannot differ.

An up or cancel that arrives while mChoose is already -1 is a corner where a careless tidy-up would change behaviour. Today it still clears the background, invalidates and calls touchFinish. If I placed an equality guard inside setChoose and let the callback depend on it, that call would be lost. So the guard stays in touchLetter, where it means that a letter is reported once per visit, and setChoose is unconditional.

The shading colour is looked up on every down and move event. Resolving it once beside the other colours would be possible, but it is a separate matter of when resources are read, and it does nothing for the duplication. I keep the lookup where the shading happens and carry its comment along, so that this stays purely a change of structure.

Several comments name onTouchEvent as the place where the work happens, and they would become false. The note at the top of the file says that it maps the y, stores the index and invalidates, and the comment on LETTERS places the index range there. Both need to point at the new methods. The comment on mChoose should speak of NO_LETTER, and the explanations inside the branches should travel with the code they explain. Nothing public changes: SelectCityActivity finds the view by id and passes an OnTouchLetterIndex to init, and both the interface and that method keep their shape.

Tests should pin the observable sequence and leave the helpers private. On a bar laid out at 520 pixels, a down at 105, moves to 115 and 121 and then an up should yield F, G and one finish, with every event consumed. A second down at 121 should report G again, which shows that the reset works. A down above the top should give A, a move past the bottom should give Z, and a cancel should finish just as an up does. The same run with no listener set should complete without an exception.

@@ -1,8 +1,8 @@
 /*
- * mChoose is the only state shared by touch handling and drawing. onTouchEvent maps the finger's y
- * to an index, stores it and calls invalidate, and onDraw colours the letter at that index. Both
- * use the same split of the view's height into LETTERS.length equal slices, so the letter reported
- * for a touch is the one drawn at that height.
+ * mChoose is the only state shared by touch handling and drawing. letterIndexAt maps the finger's y
+ * to an index, setChoose stores it and calls invalidate, and onDraw colours the letter at that
+ * index. letterIndexAt and onDraw use the same split of the view's height into LETTERS.length equal
+ * slices, so the letter reported for a touch is the one drawn at that height.
  */
 package com.bralera.passenger.view.widget.pinned;
 
@@ -29,7 +29,13 @@
 public class LetterIndexView extends View {
 
     /**
-     * All 26 entries set the slice height in onDraw and the index range in onTouchEvent; adding or
+     * The value of mChoose while no letter is touched. It matches no index of LETTERS, so onDraw
+     * then highlights nothing.
+     */
+    private static final int NO_LETTER = -1;
+
+    /**
+     * All 26 entries set the slice height in onDraw and the index range in letterIndexAt; adding or
      * removing a letter changes both together.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -41,9 +47,9 @@
     private OnTouchLetterIndex mOnTouchLetterIndex;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The letter being touched, or -1.
+     * The index of the letter being touched, or NO_LETTER. Changed only through setChoose.
      */
-    private int mChoose = -1;
+    private int mChoose = NO_LETTER;
     /**
      * 12sp converted to pixels once in the constructor, so the size follows the device's font
      * scale at creation time.
@@ -94,40 +100,61 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The shaded background is set again on every down and move event, not only the
-                // first.
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.view_letter_index_touched));
-                // For example, a 520px bar touched at y 105 gives 105 / 520 * 26 = 5.25, which
-                // becomes 5, the letter F. A zero height gives 0 so nothing is divided by zero.
-                int index = getHeight() == 0 ? 0 : (int) (event.getY() / getHeight() * LETTERS.length);
-                // A finger dragged above the top (negative y) or below the bottom still maps to A
-                // or Z.
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                // Moves inside the same slice change nothing, so each letter is reported once per
-                // visit.
-                if (index != mChoose) {
-                    mChoose = index;
-                    invalidate();
-                    if (mOnTouchLetterIndex != null) {
-                        mOnTouchLetterIndex.touchLetterWitch(LETTERS[index]);
-                    }
-                }
+                touchLetter(letterIndexAt(event.getY()));
                 // Consuming ACTION_DOWN is what keeps the later move and up events coming to this
                 // view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(Color.TRANSPARENT);
-                // Resetting to -1 makes the next touch on the same letter report it again.
-                mChoose = -1;
-                invalidate();
-                if (mOnTouchLetterIndex != null) {
-                    mOnTouchLetterIndex.touchFinish();
-                }
+                finishTouch();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Maps a y inside the view to an index of LETTERS. The result is always a valid index.
+     */
+    private int letterIndexAt(float y) {
+        // For example, a 520px bar touched at y 105 gives 105 / 520 * 26 = 5.25, which becomes 5,
+        // the letter F. A zero height gives 0 so nothing is divided by zero.
+        int index = getHeight() == 0 ? 0 : (int) (y / getHeight() * LETTERS.length);
+        // A finger dragged above the top (negative y) or below the bottom still maps to A or Z.
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    /**
+     * Shows the bar as touched and reports the letter at index if the finger has just reached it.
+     */
+    private void touchLetter(int index) {
+        // The shaded background is set again on every down and move event, not only the first.
+        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.view_letter_index_touched));
+        // Moves inside the same slice change nothing, so each letter is reported once per visit.
+        if (index == mChoose) {
+            return;
+        }
+        setChoose(index);
+        if (mOnTouchLetterIndex != null) {
+            mOnTouchLetterIndex.touchLetterWitch(LETTERS[index]);
+        }
+    }
+
+    /**
+     * Returns the bar to its untouched look and always reports the end of the touch.
+     */
+    private void finishTouch() {
+        setBackgroundColor(Color.TRANSPARENT);
+        // Resetting to NO_LETTER makes the next touch on the same letter report it again.
+        setChoose(NO_LETTER);
+        if (mOnTouchLetterIndex != null) {
+            mOnTouchLetterIndex.touchFinish();
+        }
+    }
+
+    private void setChoose(int index) {
+        mChoose = index;
+        invalidate();
     }
 
     public interface OnTouchLetterIndex {
